The pickaxe repeats the same "is this block protected, and if not remove it with the configured drop setting" logic in three places: the normal break and twice in the right-click cube clear. Any future change to the protection rule or the removal call has to be made in each spot, which invites drift. Consolidate it so the rule lives in one place, with no change in behaviour.

Today the protection rule is written out three times as UNBREAKABLE_BLOCKS.contains(...func_177230_c()) after reading a state with func_180495_p. It appears in onBlockStartBreak, in the centre check of func_77659_a, and inside the 27-position loop. The removal call world.func_175655_b(pos, ModConfig.dropItems) is written twice, once in onBlockStartBreak and once in the loop, each time after the same membership test has ruled out a listed block. The pattern "read state, test membership, destroy if not listed" is one idea spread over two methods, and the class comment already promises that both paths skip listed blocks and both pass ModConfig.dropItems. That promise currently holds only because every copy was kept in step by hand.

I want two small private static helpers. isUnbreakable(world, pos) reads the state and tests the set. breakIfAllowed(world, pos) calls it and otherwise removes the block with ModConfig.dropItems. The centre check in func_77659_a still needs a bare test, because a listed centre sends the status message and returns PASS, so it uses isUnbreakable directly and the centreState local goes away. The loop body becomes a single breakIfAllowed call on center.func_177982_a(dx, dy, dz). In onBlockStartBreak, the early return for a listed block and the guarded removal fold into "if not field_72995_K, breakIfAllowed; return true". This is equivalent because both branches returned true anyway, and a listed block was never removed on either side. I considered a helper that takes an IBlockState instead of a position. It would still leave each caller reading the state itself and calling func_175655_b separately, so it removes less of the repetition.

Nothing visible to callers changes. ModItems still constructs the item with the no-argument constructor, INFINITE_MATERIAL and UNBREAKABLE_BLOCKS keep their names, and the helpers are private. One small difference is that on the field_72995_K side, onBlockStartBreak no longer reads the block state before returning true. The read had no effect there, so the result is the same. The comments that described the early return have to be merged into the one remaining guard so they stay accurate.

Two examples should come out the same before and after. First, a right-click aimed at a stone centre with Blocks.field_150357_h directly below it, at offset (0, -1, 0). The server removes 26 of the 27 positions, leaves that one, swings once and returns SUCCESS. Second, a normal break on Blocks.field_180401_cv on the server. The old code hit the early return true, and the new code calls breakIfAllowed, which skips the block, and then returns true. In both versions the block stays and the method returns true. A regular block on the server is removed with ModConfig.dropItems, and on the client nothing happens and true comes back.

A test should pin down these cases. It should cover a listed centre giving PASS and an untouched cube, a listed neighbour surviving inside a cleared cube, and a listed block surviving onBlockStartBreak. It should also check that a removed block drops items exactly when ModConfig.dropItems is set.

@@ -76,22 +76,29 @@
     public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, EntityPlayer player)
     {
         World world = player.field_70170_p;
-        IBlockState state = world.func_180495_p(pos);
-
-        // A listed block is left in place, and because true still comes back, the hit ends with
-        // that block intact.
-        if (UNBREAKABLE_BLOCKS.contains(state.func_177230_c()))
-        {
-            return true;
-        }
 
         // Removal happens only on the !field_72995_K side; the other side still returns true
-        // without touching the world.
+        // without touching the world. A listed block is left in place, and because true still
+        // comes back, the hit ends with that block intact.
         if (!world.field_72995_K)
+        {
+            breakIfAllowed(world, pos);
+        }
+        return true;
+    }
+
+    private static boolean isUnbreakable(World world, BlockPos pos)
+    {
+        return UNBREAKABLE_BLOCKS.contains(world.func_180495_p(pos).func_177230_c());
+    }
+
+    // Removes the block at pos, passing ModConfig.dropItems, unless it is in UNBREAKABLE_BLOCKS.
+    private static void breakIfAllowed(World world, BlockPos pos)
+    {
+        if (!isUnbreakable(world, pos))
         {
             world.func_175655_b(pos, ModConfig.dropItems);
         }
-        return true;
     }
 
     @Override
@@ -105,11 +112,10 @@
         if (result != null && result.field_72313_a == RayTraceResult.Type.BLOCK)
         {
             BlockPos center = result.func_178782_a();
-            IBlockState centerState = worldIn.func_180495_p(center);
 
             // Only the aimed-at block is checked at this point. If it is listed, no part of the
             // cube is touched and the method returns PASS on both sides.
-            if (UNBREAKABLE_BLOCKS.contains(centerState.func_177230_c()))
+            if (isUnbreakable(worldIn, center))
             {
                 if (!worldIn.field_72995_K)
                 {
@@ -129,15 +135,9 @@
                     {
                         for (int dz = -1; dz <= 1; dz++)
                         {
-                            BlockPos currentPos = center.func_177982_a(dx, dy, dz);
-                            IBlockState currentState = worldIn.func_180495_p(currentPos);
-
                             // Each position is tested again, because a listed block can sit next
                             // to a center that is not one of them.
-                            if (!UNBREAKABLE_BLOCKS.contains(currentState.func_177230_c()))
-                            {
-                                worldIn.func_175655_b(currentPos, ModConfig.dropItems);
-                            }
+                            breakIfAllowed(worldIn, center.func_177982_a(dx, dy, dz));
                         }
                     }
                 }
